When the start ad cannot load because there is no internet connection and the ad is mandatory, the player gets a dialog whose only choice is "Ok", and that closes the app. Someone who has just switched on Wi-Fi has to relaunch the game. The dialog should also offer a way to try loading the start ad again, for a limited number of attempts, before giving up.

Today a missing network at start, with bAdMandatory set and iCurrPos at 0, sends UI_DIALOG_ERR_AND_EXIT to the handler. That branch builds a non-cancellable AlertDialog with one positive "Ok" button whose listener calls exitApp(). The comment above it says this plainly: Ok is the only way out. The activity is still alive and can rebuild the ad at any time, because vLoadViews() drops the old EvsalinView and creates a fresh one. Nothing ever gives the user that choice, so a brief connection problem ends the session.

I will add a second, negative "Retry" button to the same dialog. Its listener fetches the activity through the handler's weak reference and calls vLoadViews() again. iCurrPos is still 0, so the new view's callbacks take the normal start path. A completion starts BeachBall. Another onAdmErrorNoNetwork brings the dialog back. I prefer this to retrying automatically on a timer, because that would hide the failure from the user and keep the network busy. It is also better than skipping the mandatory ad after a failure, because that would undo what bAdMandatory is for. The nested handler class can reach the outer class's private members, so vLoadViews() and the new fields are used directly without widening any visibility.

An endless retry loop is not acceptable, so I keep a per-instance counter, iNetworkRetries, and a cap, MAX_NETWORK_RETRIES, of 3. A boolean, bRetryOnNoNetwork, defaults to true and sits next to the other show/mandatory switches. The Retry button is added only while the switch is on and the counter is below the cap. After that the dialog goes back to today's single Ok button. The listener checks the weak reference for null, because a click can in principle arrive after the activity is gone. The Ok path and the empty-message path that calls exitApp() directly stay exactly as they are. The comment about Ok being the only way out becomes false, so I rewrite it.

For example, the first no-network callback at start currently gives a dialog with only "Ok". With the change, iNetworkRetries is 0, which is less than 3, so the dialog shows both "Ok" and "Retry". After three Retry presses that each fail again, iNetworkRetries is 3, and the fourth dialog shows only "Ok", as it does today. If the network is back on the second try, the ad loads and the game starts as usual. With bAdMandatory off, the dialog never appears and nothing changes.

A Robolectric test should fire onAdmErrorNoNetwork on a freshly set-up activity and run the main looper. It should then check that the latest AlertDialog has a negative button labelled "Retry". Clicking that button should leave a new EvsalinView in the layout and the activity unfinished. A second test should press Retry three times and check that the next dialog has no negative button, and that Ok still finishes the activity.

@@ -49,6 +49,9 @@
 	private boolean bShowAtEnd=true; //Show evsalin ad at the end 
 	
 	private boolean bAdMandatory=true; //require a valid internet connection at start when no ad can be loaded
+	private boolean bRetryOnNoNetwork=true; //offer a Retry button in the missing-connection dialog
+	private static final int MAX_NETWORK_RETRIES=3; //Retry is no longer offered after this many attempts
+	private int iNetworkRetries=0; //Retry presses so far during the start phase
 	/**
 	 * 0 while the start ad runs; nStart sets it to 1. Every ad callback reads it to choose between
 	 * starting the game and exiting.
@@ -418,8 +421,8 @@
 						{
 			 			        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(target);
 			 					alertDialogBuilder.setTitle(GLO_APP_NAME);
-			 					// The dialog cannot be cancelled, so its Ok button, which finishes
-			 					// the activity, is the only way out.
+			 					// The dialog cannot be cancelled. Its Ok button finishes the activity;
+			 					// while retries remain, a Retry button loads the start ad again.
 			 					alertDialogBuilder.setMessage(msg.obj.toString()).setCancelable(false)
 			 					.setPositiveButton("Ok",new DialogInterface.OnClickListener() { 
 			 						@Override
@@ -427,6 +430,20 @@
 			 						    exitApp();
 			 						}
 			 					  });
+			 					if (target.bRetryOnNoNetwork && target.iNetworkRetries < MAX_NETWORK_RETRIES)
+			 					{
+			 						alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+			 							@Override
+			 							public void onClick(DialogInterface dialog,int id) {
+			 								EvsalinAdStart retryTarget=mTarget.get();
+			 								if (retryTarget!=null)
+			 								{
+			 									retryTarget.iNetworkRetries++;
+			 									retryTarget.vLoadViews();
+			 								}
+			 							}
+			 						  });
+			 					}
 								alertDialogBuilder.show();			
 						}
 						else
